A form definition is meant to be a fixed value: it prints, hashes and compares by its contents. But it keeps the very field list the caller hands in. If that caller later adds, removes or reorders entries, the form's fields change underneath it, and so do its hash code, equality and printed text. A form kept in a hash set or map then cannot be found again. The form should hold its own snapshot of the field list, taken when it is built. Changing the fields through the form should be refused rather than silently accepted.

The constructor assigns its `fields` argument straight to `this.fields`, and its own comment says so: "fields keeps the List instance passed in." Every other stored value is a String or a SearchQuery reference, which the form cannot see changing. The field list is the exception. Any caller holding a mutable list, say an ArrayList it is still filling, can change the form's fields after construction. The same applies to anyone who reads `formDef.fields` and writes through it.

That matters because the class calls itself value-based. `hashCode` folds in `this.fields.hashCode()` and `equals` compares `fields` through `i_2.a`. Suppose a caller builds a list with one FieldDef `a`, constructs a form, puts the form in a HashSet, and then appends `b` to its list. Today the form's `fields` becomes `[a, b]`, its hash code changes, and `toString` prints both entries. The set's `contains` check on the same form then fails because the stored bucket no longer matches. With a snapshot the form keeps `[a]`, and its hash and printed text stay as they were at construction.

The fix is to copy the list in the constructor and wrap the copy so it cannot be modified. I could instead leave storage alone and only document that callers must not mutate their lists. That leaves the hazard in place, and the comment would just record a bug. I could also recompute or cache the hash, but that hides one symptom and leaves `fields` itself mutable. Copying at construction is the only option that makes the values the class claims to compare actually fixed.

For the copy I use `Collections.unmodifiableList(new ArrayList<FieldDef>(fields))` rather than `List.copyOf`. `List.copyOf` throws on a null list and on null elements, and it needs a newer platform level. Today a null list is stored as is. `equals` tolerates it through `i_2.a`, and only `hashCode` would throw. A helper that returns null for a null argument keeps that exactly as it is. Null elements inside the list pass through `ArrayList` unchanged, so nothing that constructs a form today starts failing. The wrapper's `equals`, `hashCode` and `toString` delegate to the ArrayList, and those are content-based List contracts. So two forms with equal field contents still compare equal and hash alike, and the printed `fields=[...]` looks the same.

The parameter is currently the raw `List`. Copying it into an `ArrayList<FieldDef>` cleanly needs a typed parameter, so I declare it as `List<? extends FieldDef>`. Kotlin callers that build forms pass a `List<FieldDef>`, which fits. A raw List from older Java code still compiles, with only an unchecked warning. One place in the program iterates `formDef.fields` with `forEach`, and it is unaffected. Kotlin sees the field as a platform `(Mutable)List`, so a Kotlin caller could still write through it.

The one visible behavioural change is that `formDef.fields.add(...)`, `remove` or `set` now throw UnsupportedOperationException instead of silently altering the form. That is intended, and the task says so. Identity also changes: `formDef.fields == listPassedIn` no longer holds. Nothing should depend on that for a value class.

Several comments become false and need mending. The constructor's Javadoc currently promises the list instance is kept. The class header says the form holds "its FieldDef list" without qualification, and I want it to state that the list is a construction-time snapshot. I also add a short note on the `fields` declaration so readers of the field see it is read-only. The alias fields, `toString`, `hashCode` and `equals` need no code change. Their behaviour over content stays the same; only the list they read can no longer drift.

A test should build a form from an ArrayList, record its hash code, mutate the original list, and assert that the form's `fields`, `hashCode` and `toString` are unchanged. It should also check that the form is still found in a HashSet. A second case should assert that `fields.add` throws UnsupportedOperationException. A third should check that two forms built from distinct but equal lists remain equal. A fourth should confirm that a null list is still accepted by the constructor and by `equals`.

@@ -1,12 +1,16 @@
 /*
  * Holds one form definition: its identity and texts, a SearchQuery target, a gps setting, its
  * FieldDef list and a version, with value-based toString, hashCode and equals over those eight
- * constructor arguments. The constructor also sets five alias fields: code and type repeat id and
+ * constructor arguments. The FieldDef list is a read-only snapshot taken at construction, so later
+ * changes to the caller's list cannot alter the form, its hash code or its equality.
+ * The constructor also sets five alias fields: code and type repeat id and
  * kind, gpsMode repeats gps, and query and project both refer to the same target. The aliases are
  * never printed, hashed or compared, but each follows from a compared field.
  */
 package app.collect.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import x4.i_2;
 
@@ -17,20 +21,22 @@
     public final String description;
     public final SearchQuery target;
     public final String gps;
+    /** Read-only copy of the list given to the constructor; null only if null was given. */
     public final List<FieldDef> fields;
     public final String version;
 
     /**
-     * Stores the arguments without checks. fields keeps the List instance passed in.
+     * Stores the arguments without checks. fields is copied into a new read-only list, so the
+     * List instance passed in is not kept and changing it later does not affect this form.
      */
-    public FormDef(String id, String kind, String title, String description, SearchQuery target, String gps, List fields, String version) {
+    public FormDef(String id, String kind, String title, String description, SearchQuery target, String gps, List<? extends FieldDef> fields, String version) {
         this.id = id;
         this.kind = kind;
         this.title = title;
         this.description = description;
         this.target = target;
         this.gps = gps;
-        this.fields = fields;
+        this.fields = copyFields(fields);
         this.version = version;
         this.code = id;
         this.type = kind;
@@ -47,6 +53,17 @@
     public final String code;
     public final String type;
     public final SearchQuery project;
+
+    /**
+     * Takes a private, read-only snapshot of the given list so that later changes to the caller's
+     * list cannot alter this form. A null list stays null, as before.
+     */
+    private static List<FieldDef> copyFields(List<? extends FieldDef> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<FieldDef>(fields));
+    }
 
     @Override
     public String toString() {
